The lottery catalog load cannot be cancelled and does not control itself. Each call to loadLotteries starts its own request and, on failure, its own endless five-second retry chain. Calling it from several screens can leave parallel loads and retry chains running. cancelRefresh, which callers use before reloading and on shutdown, stops nothing, because nothing ever fills the stream it disposes. A load still in flight at shutdown can restart the countdown afterwards.

A new load should supersede any earlier load and its retries. cancelRefresh should stop the pending retry and discard the result of any load still in flight.

Today loadLotteries subscribes to the catalog request with an anonymous BaseSubscriber and keeps no handle to it. On success it writes the list into LotteryCache and into the singleton, then calls startCountdown. On error it creates a fresh java.util.Timer that fires once after 5000 ms and calls loadLotteries again from the timer's thread. Nothing links one call to another. The retry is a bare Timer that only cancels itself inside its own run method, so nothing outside can stop it.

The field refreshSub sits with countdownSub and fetchSub under a comment saying each holds at most one live stream. cancelRefresh disposes refreshSub, and stop leaves it alone on purpose. But nothing in the class ever assigns refreshSub, so cancelRefresh is a no-op. Some callers pair cancelRefresh with loadLotteries as if it cleared the way for a fresh load. The application shutdown path calls stop and then cancelRefresh. Both clearly expect cancelRefresh to end whatever catalog work is pending, and today it ends nothing.

Two concrete cases show the cost. In the first, two screens call loadLotteries a moment apart and the server is down. Each call fails, each schedules its own Timer, each Timer calls loadLotteries, and each of those fails and schedules again. The app now runs two independent retry chains, each firing every five seconds, indefinitely. A third call makes three. If the server then comes back, every chain succeeds separately. Each one overwrites LotteryCache.lotteries and lotteries and restarts the countdown, and the last to arrive wins.

In the second case, shutdown calls stop while a catalog request is still in its 500 ms delay or waiting on the network. stop disposes countdownSub and fetchSub, and cancelRefresh disposes nothing. The catalog response then arrives on the main thread, onSuccess runs, and startCountdown builds a new interval that posts to EventBus every second after the app asked it to stop. A failing request behaves no better: it keeps scheduling Timers after shutdown.

Keeping a Disposable for the catalog request itself looks tempting, but the request is consumed through BaseSubscriber. I would rather not lean on how that class exposes disposal from outside. I use a generation number instead. An AtomicInteger, loadGeneration, goes up by one on every loadLotteries call and every cancelRefresh call. Each loadLotteries captures the value it produced in a final local. onSuccess and onError first ask whether that captured value still equals the current one. If it does not, the result belongs to a load that was superseded or cancelled, and the callback returns without touching the cache, the list, the countdown or the retry. The network request may still finish, but it has no effect, which is what matters. AtomicInteger also keeps the counter safe if a caller ever invokes loadLotteries off the main thread.

The retry becomes an Rx stream stored in refreshSub, which finally gives that field the job its name and cancelRefresh suggest. A scheduleRetry helper disposes any earlier retry and then assigns refreshSub from io.reactivex.Flowable.timer with a constant RETRY_DELAY_SECONDS of 5. The timer is observed on RxSchedulers.mainThread(). When it fires it calls loadLotteries, but only if the generation it was scheduled for is still current. The file already builds its countdown with a fully qualified io.reactivex.Flowable and the same observeOn, so this matches the existing style. The delay stays five seconds, so the timing callers see does not change. The Timer and TimerTask imports go away and the AtomicInteger import comes in.

A small disposeRetry helper disposes refreshSub if it is live and clears the field. loadLotteries calls it before bumping the generation, so a manual call replaces a retry that is waiting to fire rather than running alongside it. cancelRefresh bumps the generation and calls disposeRetry. That ends the pending retry and invalidates any load in flight, with the generation check covering the window between the timer firing and its callback running. stop still leaves refreshSub alone, but its comment saying only cancelRefresh disposes it stops being true, since loadLotteries and scheduleRetry now dispose it too. The shutdown path calls both stop and cancelRefresh, so together they now really stop everything.

With the new code, the first case plays out differently. Two loadLotteries calls in a row produce generations 1 and 2. If the first request fails, its onError sees 1 against a current 2 and returns without scheduling anything. If the second fails, it schedules one retry tied to generation 2. That retry calls loadLotteries, which moves the counter to 3, so one chain continues. If both requests succeed, only generation 2 writes the cache and starts the countdown, and the earlier response is dropped. In the second case, cancelRefresh at shutdown moves the counter past the in-flight load's value. Its later onSuccess returns early and no new countdown appears.

There is one more overlap worth closing. A status request started by fetchLotteryStatus for the old catalog may still be in flight when a fresh catalog arrives. If it lands afterwards, it would restart the countdown from its own system_time after the new catalog's countdown has begun. So the accepted onSuccess disposes fetchSub before it stores the new list and starts the countdown. The fresh catalog then decides the countdown without a late status response racing it. A stale onSuccess returns before this point and never touches fetchSub.

Some edge cases need thought. A retry timer that fires calls loadLotteries, and loadLotteries disposes refreshSub, which is the timer delivering that very emission. Disposing a one-shot timer inside its own onNext only cuts off the completion signal, which nothing uses. A stale load that fails must not retry, and the generation check in onError handles that. The onComplete override still calls dispose() and logs as before. One behaviour callers may notice: the retried loadLotteries now runs on the main thread, not on a Timer thread. That is the thread every callback in this class already uses, so it removes a thread hop rather than adding one.

Behaviour that callers rely on stays as it is. The catalog request, its 500 ms delay, its schedulers, the success logging, the writes to LotteryCache.lotteries and lotteries, and the countdown start are unchanged for the current load. stop and release keep their bodies. Every call site compiles unchanged, because no public signature changes. The difference callers see is the one asked for: cancelRefresh now cancels, and repeated loadLotteries calls replace one another instead of piling up. The header comment and the field comment for refreshSub change to say that refreshSub holds the pending catalog retry and that cancelRefresh drops the load in flight. The comment about each failure making a new Timer goes, since it would now be false.

I considered the unused interval field as the period for a regular full catalog reload. Nothing in the class says what unit it is in or whether anyone wants that, and it would add network traffic nobody asked for, so I leave it alone. I also leave the retry unbounded. Capping it would change what happens during a long outage, and the goal here is control over the chain, not a new retry policy.

A test should pin down a few things using a stubbed LotteryApi and a test scheduler. Two back-to-back loadLotteries calls with both requests succeeding should start the countdown once, from the second response's system time. Two failing calls should produce exactly one reload five seconds later. cancelRefresh called while a request is pending should lead to no EventBus posts and no retry, whether that request then succeeds or fails. cancelRefresh called after a failure should stop the scheduled retry from ever calling the API.

@@ -5,7 +5,8 @@
  * Each tick recomputes showTime, posts the shared list on EventBus and, for expired lotteries,
  * calls fetchLotteryStatus. That call's result is merged into the same objects before the
  * countdown restarts from the new server time. stop disposes the countdown and any status request
- * in flight.
+ * in flight. Each loadLotteries call supersedes any earlier catalog load and its pending retry;
+ * cancelRefresh cancels the pending retry and drops the result of any catalog load in flight.
  */
 package com.ixnetro.lot.helper;
 
@@ -22,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,9 +37,18 @@
     public int interval = 15;
     /**
      * Each holds at most one live stream; the methods that start a new one dispose the previous
-     * first.
+     * first. refreshSub is the pending catalog retry scheduled after a failed load.
      */
     private Disposable refreshSub, countdownSub, fetchSub;
+
+    /** Delay before a failed catalog load is tried again. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Bumped by every loadLotteries and cancelRefresh call. A catalog result or retry whose number
+     * no longer matches belongs to a superseded or cancelled load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * One event object is reused, so every tick posts the same instance pointing at the current
@@ -66,6 +75,9 @@
 
     //加载彩票列表数据，失败时5秒后重试
     public void loadLotteries() {
+        // A new load replaces any retry still waiting and makes any load in flight stale.
+        disposeRetry();
+        final int generation = loadGeneration.incrementAndGet();
         // The catalog emission is delayed by 500 ms and delivered on the main thread.
         LotteryApi.getInstance().fetchLotteryCatalog()
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -74,7 +86,16 @@
                 .subscribe(new BaseSubscriber<List<LotteryModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<LotteryModel> data) {
+                        if (isStale(generation)) {
+                            // Superseded by a later load or cancelled by cancelRefresh.
+                            return;
+                        }
                         LogUtils.logInfo("data--->data-->" + JsonUtils.toJson(data));
+                        // A status request for the previous catalog must not restart the
+                        // countdown after this one starts it.
+                        if (fetchSub != null && !fetchSub.isDisposed()) {
+                            fetchSub.dispose();
+                        }
                         LotteryCache.lotteries =  data;
                         lotteries = data;
                         startCountdown(systemTime, lotteries);
@@ -83,16 +104,11 @@
                     @Override
                     protected void onError(int code, String msg) {
                         LogUtils.logWarn("data--->data-->onComplete");
-                        // Each failure makes a new Timer; cancelling it inside run ends its thread
-                        // after the single retry.
-                        final Timer retryTimer = new Timer();
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                retryTimer.cancel();
-                                loadLotteries();
-                            }
-                        }, 5000);
+                        if (isStale(generation)) {
+                            // A superseded or cancelled load schedules no retry of its own.
+                            return;
+                        }
+                        scheduleRetry(generation);
                     }
 
                     @Override
@@ -119,9 +135,34 @@
     }
 
     public void cancelRefresh(){
+        // Invalidates the load in flight, so its result neither starts the countdown nor retries.
+        loadGeneration.incrementAndGet();
+        disposeRetry();
+    }
+
+    // 失败后5秒重新加载彩票列表，期间被新的加载或 cancelRefresh 取代时不再执行
+    private void scheduleRetry(final int generation) {
+        disposeRetry();
+        refreshSub = io.reactivex.Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(t -> {
+                    if (!isStale(generation)) {
+                        loadLotteries();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void disposeRetry() {
         if (refreshSub != null && !refreshSub.isDisposed()) {
             refreshSub.dispose();
         }
+        refreshSub = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     //获得期次、结束时间和最近一期的开奖号码等数据
